A UDP channel always sends from whatever local port the system picks, and its creator has no say in it. That rules out peers or firewall rules that only accept traffic from a known source port. Let the creator of a channel optionally ask for a fixed local port. An impossible port number should be refused at creation, a port already in use should make connecting fail, and channels created as today must behave as before.

Today connect opens the DatagramChannel, makes it non-blocking and connects it to the peer. Nothing binds the socket first, so the system assigns an ephemeral source port during the connect. The only constructor takes a reactor and a callback, which leaves a creator no way to state a port. For UDP this matters more than for a stream client, because a peer often recognises a sender by the address and port its datagrams come from, and a new port on each channel looks like a new sender.

I want the port to be a constructor argument and not a parameter of connect. connect(Hop) overrides a method of Channel, so its signature belongs to every kind of channel, while the source port is a property of this one socket. The existing two-argument constructor stays and passes 0, meaning that the system chooses. With 0 I skip the bind entirely, so an existing creator goes through exactly the same calls on the DatagramChannel as now. The bind has to sit before the connect, since connecting an unbound datagram socket already gives it a port. I bind through socket() with only a port, so the wildcard address is used and the system still chooses the interface that reaches the peer.

Two kinds of bad port need different treatment. A number outside 0 to 65535 is a programming mistake, and InetSocketAddress would only reject it later, inside the posted Runnable, far from the code that supplied it. I check it in the constructor and throw IllegalArgumentException there. A port held by another socket can only be discovered at bind time. That exception leaves the sequence before setState(State.CONNECTED), just as an exception from the datagram connect does now, so the channel never reports itself connected from the wrong port. It probably ends in DISCONNECTED like other connect failures. I do not fall back to a system-chosen port, because that would quietly break the one thing the creator asked for.

As an example, a channel made with just a reactor and a callback may get local port 49731 on one connect and another number for the next channel; that remains so. With 5000 as the third argument, datagrams leave from port 5000 when it is free, and the connect fails when it is taken. With 65536 or -1 the constructor throws, and the message carries the offending number.

The class comment says connect only fixes the peer, which needs a mention of the local port, and the comment about late errors should note that a taken port shows up at once. A test should connect with a free port to a loopback receiver and check the sender's port there, occupy a port and check that CONNECTED is never reached, and try -1, 65536 and the accepted bounds 0 and 65535. Reusing a port right after an earlier channel depends on that channel's socket being closed by then, which still has to be checked in Channel.

@@ -1,5 +1,6 @@
 /*
- * UDP form of Channel over a non-blocking DatagramChannel. connect only fixes the peer, so the
+ * UDP form of Channel over a non-blocking DatagramChannel. connect only takes the local port, if
+ * one was asked for, and fixes the peer. Both are done without waiting for the network, so the
  * channel goes straight from OPEN to CONNECTED without registering with the selector or setting a
  * timer. read and write post a move to DISCONNECTED whenever they return a negative size.
  */
@@ -18,9 +19,27 @@
 {
 	private DatagramChannel mDatagramChannel;
 
+	// Local port to send from and receive on, or 0 to let the system choose one.
+	private final int mLocalPort;
+
 	public UdpChannel(Reactor reactor, Callback callback)
 	{
+		this(reactor, callback, 0);
+	}
+
+	/**
+	 * @param localPort the local port to use, for peers that expect a known source port,
+	 *                  or 0 to let the system choose one
+	 * @throws IllegalArgumentException if localPort is not within 0 to 65535
+	 */
+	public UdpChannel(Reactor reactor, Callback callback, int localPort)
+	{
 		super("UdpChannel", reactor, callback);
+		if (localPort < 0 || localPort > 65535)
+		{
+			throw new IllegalArgumentException("localPort out of range: " + localPort);
+		}
+		mLocalPort = localPort;
 	}
 
 	@Override
@@ -43,9 +62,14 @@
 					mRemoteAddress = new Hop(remote.mHost, remote.mPort);
 					mDatagramChannel = DatagramChannel.open();
 					mDatagramChannel.configureBlocking(false);
+					if (mLocalPort != 0)
+					{
+						// Must come before connect, which gives an unbound socket a port.
+						mDatagramChannel.socket().bind(new InetSocketAddress(mLocalPort));
+					}
 					// A datagram connect sends nothing; it only limits reads and writes to this
 					// peer. Problems such as an unreachable peer therefore show up later in read
-					// or write.
+					// or write. A local port that is already taken fails at once in bind.
 					mDatagramChannel.connect(new InetSocketAddress(remote.mHost, remote.mPort));
 					setState(State.CONNECTED);
 				}
